When face verification fails, whether the SDK returns no result, a failed result without an error, or a failed result with an error, the result handler only logs it and sometimes shows a toast. The screen that launched the session never learns that it failed, so it cannot offer a retry, reset its own state or pick its own wording. It should be possible to pass in a way to be told about a failed session, with the SDK's result when there is one. This must not disturb the SDK release, and existing callers must keep working unchanged.

Today `onFinish` splits into three unsuccessful outcomes besides success. A null `result` logs "sdk返回结果为空！" and nothing else. A non-null result whose `isSuccess()` is false and whose `getError()` is null logs "sdk返回error为空！" and shows no toast. A failed result with an error logs domain, code, desc and reason, adds the live rate and similarity for the compare-server domain, and shows "刷脸失败!" plus the description. On every path the method then logs "更新userId" and calls `WbCloudFaceVerifySdk.getInstance().release()`. Only on success does anything reach beyond this class: the loading dialog and the record query through the view model.

So the gap is that a failure ends inside this listener. The class holds only the activity and the `FaceAuthData`. The owning screen has no hook and cannot react, for example by re-enabling a retry button or showing its own message. This matters most for the null-error path, where the user gets no feedback at all, but the activity cannot fill that gap because it never hears of it.

I want an optional failure callback that the caller supplies at construction. I will declare it as a small nested interface inside this class with one method that takes the `WbFaceVerifyResult`. I thought about passing the `WbFaceError` or its individual fields instead. That would force a choice about what to pass when the result is null, and it would tie the interface to the types of `getCode()` and friends, which this class only ever concatenates into strings or, for the domain, compares to a constant. Passing the result keeps the interface honest. It is null when the SDK gave nothing, and otherwise the listener can read `getError()` itself, which may in turn be null. The interface's doc comment states both cases.

Both `AdvFaceVerifyLoginListener` and `FaceVerifyLoginListener` build this class with the two-argument constructor. That constructor must stay and keep its meaning. I will turn it into a delegation to a new three-argument constructor with a null listener, and null means "do not notify". Behaviour for those two callers is then exactly what it is today. A new caller can pass a listener and opt in.

I will compute failure once, right after the locals at the top: `failed = result == null || !result.isSuccess()`. That covers all three unsuccessful outcomes with one condition, instead of setting a flag in each branch. It cannot drift from the branch structure, because the branches key on the same two facts: the outer `result != null` test and the `isSuccess()` checks. A successful result is never a failure here, even though the server-side record query it starts may still fail later. That outcome belongs to the view model and is out of scope for this callback.

Timing is the main decision. I could call the listener inside each failure branch, next to the logging and the toast. But the method ends by releasing the SDK singleton. If a listener reacts to a failure by starting a new verification session straight away, a call from inside the branches would run before `release()`. The release that follows would then tear down the session the listener had just started. So I will invoke the listener only after `release()`, as the very last step. The existing log lines, the toasts, the "更新userId" log and the release itself all keep their order and text. The existing comment that the release is reached on every path stays true. I will add a short comment at the invocation explaining why it comes after the release, and I will add a sentence to the class header describing the optional notification.

The listener is not wrapped in any guard beyond the null check. If it throws, the exception propagates out of `onFinish` just as an exception from `ToastUtils.show` would today. By then the SDK is already released, which is the property the ordering protects. The stored listener field is `final` and public, like the existing `activity` and `faceData` fields, to match the file's style.

Two examples make the difference concrete. Suppose the SDK calls `onFinish(null)`. Today the log shows "sdk返回结果为空！" and then "更新userId", the SDK is released, and the method returns. With the change, those same steps happen. Then, if the instance was built with a listener, `onFaceVerifyFailed(null)` runs once. If it was built through the two-argument constructor, nothing more happens. Now suppose a result where `isSuccess()` is false and the error's domain is "WBFaceErrorDomainCompareServer". Today it logs the failure line, logs the "对比失败" line, toasts "刷脸失败!" with the desc, and releases. With the change, all of that is identical, and afterwards the listener receives that same result object. It can read the domain itself if it wants to treat a mismatch differently.

A successful result gives the same outcome as today in every case: loading dialog, query launch, success log, toast and release, and the listener is never called. No edit is needed in the success branch, and the query lambda still captures `viewModel`, `orderNo` and `nonce` as before.

A test should pin down four things. Each of the three failure shapes (null result, failed with null error, failed with error) calls the listener exactly once, with the same result reference or null. Success never calls it. The listener is invoked after `release()` has been called. The two-argument constructor with a failing result neither throws nor calls anything extra. The existing logs and toast texts should stay as they are on every path.

@@ -3,7 +3,8 @@
  * starts a record query with the SDK's order number and the nonce from the face-auth data. The
  * result is then logged and shown as a toast: success with live rate and similarity, or failure
  * with the error's domain, code, description and reason. A null result or null error is only
- * logged. After every path the verification SDK instance is released.
+ * logged. After every path the verification SDK instance is released. A caller may also supply a
+ * listener that is told about every unsuccessful session once that release has happened.
  */
 package app.mine.settings;
 
@@ -23,16 +24,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaceVerifyResultListener implements WbCloudFaceVerifyResultListener {
+    /**
+     * Receives a session that did not succeed, so the caller can react to it, for example by
+     * offering a retry.
+     */
+    public interface OnFaceVerifyFailedListener {
+        /**
+         * Called once per unsuccessful session, after the SDK has been released. {@code result} is
+         * null when the SDK returned no result; otherwise its error may still be null.
+         */
+        void onFaceVerifyFailed(WbFaceVerifyResult result);
+    }
+
     public final RealNameAuthenticationActivity activity;
     /**
      * Holds the nonce that must match the session, so it is passed to the record query together
      * with the order number.
      */
     public final FaceAuthData faceData;
+    /**
+     * Told about unsuccessful sessions; null when the caller does not want to be notified.
+     */
+    public final OnFaceVerifyFailedListener failedListener;
 
     public FaceVerifyResultListener(RealNameAuthenticationActivity realNameAuthenticationActivity, FaceAuthData faceAuthData) {
+        this(realNameAuthenticationActivity, faceAuthData, null);
+    }
+
+    public FaceVerifyResultListener(RealNameAuthenticationActivity realNameAuthenticationActivity, FaceAuthData faceAuthData, OnFaceVerifyFailedListener onFaceVerifyFailedListener) {
         this.activity = realNameAuthenticationActivity;
         this.faceData = faceAuthData;
+        this.failedListener = onFaceVerifyFailedListener;
     }
 
     @Override
@@ -45,6 +67,8 @@
         // One tag is used for every log line in this callback, so they can be filtered together.
         String tag = realNameAuthenticationActivity.logTag;
         String str;
+        // A null result and a result that is not successful both count as a failed session.
+        boolean failed = result == null || !result.isSuccess();
         if (result != null) {
             String nonce = faceAuthData.getNonce();
             // This first success check only starts the server-side query; logging and the toast
@@ -89,5 +113,10 @@
         // Reached on the null-result, success and failure paths alike, so the SDK is released
         // whatever the outcome.
         WbCloudFaceVerifySdk.getInstance().release();
+        // The failure listener runs only after the release, so it may start a new session without
+        // that session being released here.
+        if (failed && this.failedListener != null) {
+            this.failedListener.onFaceVerifyFailed(result);
+        }
     }
 }
